When the profile request fails, the screen shows the failure text and offers no way to try again short of leaving and reopening it. Tapping the floating button then toasts that there is no media, which is wrong: nothing was loaded at all. The same misleading toast appears if the button is tapped while the first request is still running. After a failure, tapping the status text or the floating button should send the request again. While a request is in flight, the button should stay quiet, and only one request should run at a time.

Today the screen sends a single request. onCreate calls loadProfile once, and loadProfile shows the progress bar and enqueues the web_profile_info call with InstagramClient.replyTo(this::showProfile). showProfile hides the progress bar first. When the reply is null, or has no usable data.user, it sets statusText to R.string.insta_request_failed and returns. Nothing calls loadProfile again after that. A dropped connection or a passing server hiccup therefore leaves the user on a dead screen with an empty grid and a failure line.

The floating button makes this worse. handleViewClick only checks whether activity.items is empty and, if so, toasts R.string.insta_no_media. After a failure the list is empty, so the user is told the profile has no media. That is a different claim from "the request failed", and it is false. The same toast fires during the first request, before any reply has arrived. Its own comment admits that the list is still empty at that point.

The fix should do three things. It should let the user retry after a failure. It should stop the button from lying while loading or after a failure. And it should keep retries from piling up into parallel requests. To do that I need two pieces of state the activity does not track now: whether a request is in flight, and whether the last reply failed. I will add two public booleans, loading and loadFailed, next to the other public fields. Those fields are public, and the test reaches into p.items and p.binding, so a test could also read the new flags directly.

loadProfile becomes the one place that starts a request, and it guards itself. If loading is already true it returns. Otherwise it sets loading to true, clears loadFailed, and enqueues as before. If the previous attempt failed, it also clears the status text. Otherwise the old failure line would sit under the spinning progress bar and contradict it. I clear the text only in that case. On the first load the status text may hold whatever the layout gives it, and I do not want to change how the screen looks before the first reply.

showProfile sets loading back to false at its very top, next to hiding the progress bar. The existing comment already relies on that spot being reached on both success and failure. In the failure branch it also sets loadFailed to true before writing the failure text. I put the reset before the parsing on purpose. Later parts of showProfile could still throw. For example, getAsJsonObject("edge_followed_by") throws when that member is not an object. If the flag were reset after them, such a throw would leave loading stuck at true and the screen could never request again.

I considered two ways to make retry reachable. One is to add a second ActivityClickListener case for the status text. Its switch lives in another class, though, and I want to keep this change to this class. A lambda, v -> retry(), is in the file's own style, since loadProfile already passes this::showProfile. The status text also makes sense as the target: it is exactly where the failure message appears. So onCreate wires binding.statusText to a new retry method. retry only calls loadProfile when loadFailed is true. Tapping the counts on a loaded profile therefore does nothing, as it does today, and taps during a request stop at retry's loadFailed check, since loadProfile has already cleared it.

The floating button also retries after a failure. The failure leaves nothing to download, and a tap on a big action button is a reasonable way to ask again. The new order in handleViewClick is this: if loading, return silently; if loadFailed, call loadProfile and return; otherwise keep the existing empty check with its toast, then the download loop. The silent return while loading is a small change in behaviour. Before, that tap produced the wrong toast, and the progress bar already tells the user something is happening. The no-media toast now fires only for a profile that loaded and truly lists nothing, which is what the message says.

Here is one example. Start with a network failure on the first load, so replyTo probably hands showProfile a null reply. Today the progress bar hides, the status text reads the request-failed string, and a fab tap toasts no media. With the change, showProfile sets loading to false and loadFailed to true, and shows the same text. A tap on the fab or on the status text then calls loadProfile. That clears the failure text, sets loading to true and loadFailed to false, shows the progress bar and enqueues again. A second quick tap meets loading true and does nothing. If the second reply is good, showProfile fills items, and the status text shows the counts as usual.

Here is the happy path the test exercises: a reply with two edges and counts of 2 posts and 5 followers. Loading goes true in loadProfile and false at the top of showProfile. loadFailed stays false, items ends up with 2 entries, and the status text starts with "2 posts · 5 followers". performClick on the fab then passes both new checks and downloads every item, exactly as now. Neither flag changes anything for a successful load.

Some edge cases. When no username came in, onCreate finishes before loadProfile runs. Both flags stay false, and a fab tap in the brief moment before the screen closes still toasts as before. A reply can carry a user but parse to zero items. That is a success, not a failure, so loadFailed stays false, and the private or no-media line is appended as now. The items list needs no clearing on a retry. A failure is only recorded when showProfile returned early. The only way to reach loadProfile again is through a failure, so items is still empty from before, and showProfile clears it anyway before refilling.

A reply could also arrive after the activity has finished. That does not change with this work. The flags only affect what happens when another request is asked for, and a finished activity cannot get taps.

Several comments become false and need mending. The file header says onCreate wires the grid and button. It should also name the status text and mention the retry after a failure. The class Javadoc says the floating button downloads every listed item, and it should add that after a failed load the button, like the status text, loads again. The handleViewClick Javadoc and its inline comment about the list being empty before the reply no longer describe the logic. The loadProfile Javadoc should say it does nothing while a request is running.

A test should pin down several things. First, a null or user-less reply sets loadFailed and shows the failure text. Second, a fab tap in that state starts a new request rather than toasting, and so does a status-text tap. Third, a second tap while loading sends no second request. Fourth, a good reply after a retry fills items and clears loadFailed. Fifth, a status-text tap on a loaded profile sends nothing. Finally, the existing happy-path test should keep passing untouched.

@@ -3,8 +3,9 @@
  * given to onCreate, and InstagramClient.replyTo hands the parsed JSON back to showProfile. The
  * items list is shared by three parts: StoryAdapter draws it, showProfile refills it, and the
  * floating button downloads what it holds. Because of this, the list is cleared and refilled in
- * place and then announced with notifyDataSetChanged. onCreate wires the grid and button first,
- * and it leaves before any request when no username came in.
+ * place and then announced with notifyDataSetChanged. onCreate wires the grid, the button and the
+ * status text first, and it leaves before any request when no username came in. After a failed
+ * reply, a tap on the button or on the status text sends the request again.
  */
 package com.download.allvideoshamel.activities;
 
@@ -35,7 +36,8 @@
 /**
  * Instagram bulk downloader, step two: one account's profile ("username", "pkId" extras) and its
  * media in a grid (StoryAdapter: tap to view, its button to download). The floating button
- * downloads every listed item (ActivityClickListener 0).
+ * downloads every listed item (ActivityClickListener 0); after a failed load it, like a tap on the
+ * status text, loads the profile again.
  */
 public class BulkDownloaderProfileActivity extends BaseActivity {
 
@@ -48,6 +50,15 @@
      */
     public final List<EdgeInfo> items = new ArrayList<>();
     public StoryAdapter adapter;
+    /**
+     * True from loadProfile until showProfile takes the reply, so only one request runs at a time.
+     */
+    public boolean loading;
+    /**
+     * True after showProfile got no usable user, and cleared by the next loadProfile; while it is
+     * set, the floating button and the status text retry.
+     */
+    public boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
         binding.itemList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.itemList.setAdapter(adapter);
         binding.fab.setOnClickListener(new ActivityClickListener(this, 0));
+        // Acts only after a failed load; see retry.
+        binding.statusText.setOnClickListener(v -> retry());
         // Example: "alice" gives "@alice" and null gives an empty title; the check below then
         // closes the screen for null or empty.
         binding.titleText.setText(username == null ? "" : "@" + username);
@@ -86,10 +99,22 @@
         loadProfile();
     }
 
-    /** The floating button: downloads every media item listed. */
+    /**
+     * The floating button: downloads every media item listed, or loads the profile again when the
+     * last request failed. Taps while a request runs do nothing.
+     */
     public static void handleViewClick(BulkDownloaderProfileActivity activity, View v) {
-        // The list is still empty before the reply arrives and for profiles with no media, so a
-        // tap then only toasts.
+        // An empty list here only means the reply has not come yet, not that there is no media.
+        if (activity.loading) {
+            return;
+        }
+        // A failed load left nothing to download, so the tap asks again instead of claiming the
+        // profile has no media.
+        if (activity.loadFailed) {
+            activity.loadProfile();
+            return;
+        }
+        // A loaded profile with no media lists nothing, so a tap then only toasts.
         if (activity.items.isEmpty()) {
             Toast.makeText(activity, R.string.insta_no_media, Toast.LENGTH_SHORT).show();
             return;
@@ -99,8 +124,17 @@
         }
     }
 
-    /** Requests the profile and its first media page. */
+    /** Requests the profile and its first media page, unless a request is already running. */
     public void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // The failure text of the earlier attempt would otherwise stay under the progress bar.
+            binding.statusText.setText("");
+        }
+        loadFailed = false;
         // Shown here and hidden at the start of showProfile, so it stops on success and on failure
         // alike.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -109,11 +143,23 @@
     }
 
     /**
+     * The status text: after a failed load a tap sends the request again; on a loaded profile, or
+     * while a request runs, it does nothing.
+     */
+    public void retry() {
+        if (loadFailed) {
+            loadProfile();
+        }
+    }
+
+    /**
      * Shows a web_profile_info reply (data.user): names, biography, picture, counts and the media
      * grid. No reply, or one without a user, shows the failure text.
      */
     public void showProfile(JsonObject reply) {
         binding.progressBar.setVisibility(View.GONE);
+        // Cleared before any parsing, so a later throw in this method cannot block further requests.
+        loading = false;
         JsonObject user = null;
         // A null reply, or a missing "data", throws NullPointerException, and a non-object member
         // throws ClassCastException. Each is caught here and leaves user null, which shows the
@@ -124,6 +170,8 @@
             e.printStackTrace();
         }
         if (user == null) {
+            // Lets the floating button and the status text send the request again.
+            loadFailed = true;
             binding.statusText.setText(R.string.insta_request_failed);
             return;
         }
